Volunteer notes are written in HTML, and the list shows them with empty space around the text. A note made of ordinary paragraphs gets at least one blank line under its last sentence, and devices below API 24 show more than newer ones. A note that opens with a line break starts with a gap as well. Rows become taller than their content. Each note should begin at its first line of text and end at its last. Bold text, links, blank lines inside the note and any indentation of the first line should stay as they are.

The row takes whatever `Html.fromHtml` returns and assigns it straight to `noteText.text`. That parser doesn't treat a paragraph as a box with margins. It writes the separation into the text as newline characters, and it does so when a block tag closes, whether or not anything follows. The last paragraph of a note therefore leaves line breaks at the end of the result, and a `TextView` draws a trailing newline as an extra empty line.

The two branches also differ in how much they leave behind. From API 24 the code passes `FROM_HTML_MODE_COMPACT`, which separates paragraphs with one newline. The older single-argument form uses two. For `<p>Hello</p>` the current lines put "Hello\n" into the view on a new device and "Hello\n\n" on an old one, so one word takes two lines or three. Once the ends are trimmed, both branches give "Hello" and the row shows a single line.

The top of the note has a smaller version of the same problem. An opening paragraph adds nothing, because the parser skips the separator while its output is still empty, but an explicit `<br>` always produces a newline. `<br><p>Hello</p>` currently becomes "\nHello\n" under the compact mode, with a gap on both sides. The trimming should look at both ends and yield "Hello" here too.

Changing the parser flags isn't enough. Compact mode is already the tightest setting for block elements and still closes a paragraph with a newline, and the older overload takes no flags at all. Cleaning the HTML string before parsing would mean recognising closing tags, nested blocks, breaks and entities by hand, which is the parser's own work. Once the text is parsed, all those cases have become plain characters at the two ends, so that is the simplest place to deal with them, and one rule serves both API levels.

The trimming must not flatten the text. Calling `toString().trim()` would remove the newlines but also lose every bold run, link and bullet the parser produced. `subSequence` on the parsed result returns another styled sequence, with spans carried over and cut to the new bounds. For `<p><b>Call</b> back</p>` the bold span covers characters 0 to 4 of "Call back\n" and still covers 0 to 4 of "Call back". When characters go from the front, the copied spans shift with the text.

The two ends need slightly different rules. At the bottom I can drop all trailing whitespace, since spaces after the last word carry nothing a reader sees. Kotlin's `isWhitespace` also counts the non-breaking space, so an empty closing paragraph written as `<p>&nbsp;</p>` goes too. At the top, only whole blank lines should go. A first line that starts with `&nbsp;&nbsp;` is indented on purpose, and Kotlin's general `trim` would eat that. So the start moves forward only past a newline, and the scan stops at the first visible character: `<br>&nbsp;&nbsp;Hello` loses its break and keeps both spaces.

Some boundaries are worth checking. If a note holds nothing but whitespace, the end index reaches 0, the scan over the leading characters has nothing to visit, and the result is an empty sequence instead of a bad range. Newlines between two paragraphs are never touched, because both scans stop at visible text, so the older parser still shows a blank line between paragraphs where compact mode doesn't. I leave that difference alone: a newline pair in the middle could equally be two breaks the author typed. An image is represented by an object replacement character, which isn't whitespace, so a note that ends in a picture keeps it.

To keep the binding code readable, I move the API level choice into a small private function that returns `Spanned`, which needs one more import, and put the trimming in a second one that works on any `CharSequence`. The parser calls and their arguments stay the same. The class comment describes the rendered note text, so it should say that the ends are free of blank lines. `VolunteerHomePage` builds the adapter from a context, the note list and the click listener, and none of that is affected.

A test needs Android's real `Html` class, so it probably belongs in an instrumented test or under Robolectric. It should bind a note of `<p>Hello</p>` and expect exactly "Hello", ideally on one API level below 24 and one above. Further cases should pin that a bold span survives with its range, that an indented first line keeps its spaces after a leading break, that a gap between paragraphs remains, and that a note containing only `<br>` ends up empty without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of VolunteerNote records as RecyclerView rows, each with its HTML note text
- * rendered and its update time reformatted. Rows whose note reports isLoadmore() as 1 show a
- * load-more control that sends "load_more" to the ItemClickListenerLoadmore. Every other row hides
- * that control. The caller then decides what loading more means, since this adapter only reports
- * the tap.
+ * rendered without blank lines at its top or bottom, and its update time reformatted. Rows whose
+ * note reports isLoadmore() as 1 show a load-more control that sends "load_more" to the
+ * ItemClickListenerLoadmore. Every other row hides that control. The caller then decides what
+ * loading more means, since this adapter only reports the tap.
  */
 package com.example.billboxit.view.ui.stayHome.Adapters
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +54,10 @@
             holder.binding.loadMore.visibility = View.GONE
         }
 
-        // Picks the HTML parser overload by API level because the two-argument form only exists
-        // from API 24.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.binding.noteText.text = Html.fromHtml(note?.note, Html.FROM_HTML_MODE_COMPACT) // for 24 api and more
-        } else {
-            holder.binding.noteText.text = Html.fromHtml(note?.note)// or for older api
-        }
+        // The parser ends every block tag with line breaks, even the last one, so the result is
+        // trimmed before it is shown.
+        holder.binding.noteText.text = trimBlankLines(parseNoteHtml(note?.note))
+
         // Parses the stored ISO-style UTC timestamp and rewrites it as weekday, month, day, a
         // two-digit year after an apostrophe (the doubled quote) and 12-hour time with AM/PM.
         holder.binding.noteTime.text = TimeUtility.convertDateFormat(
@@ -81,5 +79,35 @@
         return position
     }
 
+    // Picks the HTML parser overload by API level because the two-argument form only exists from
+    // API 24.
+    private fun parseNoteHtml(html: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) // for 24 api and more
+        } else {
+            Html.fromHtml(html) // or for older api
+        }
+    }
+
+    // Drops blank lines before the first visible character and all whitespace after the last one.
+    // subSequence keeps the spans of a styled text, which a conversion to String would lose.
+    private fun trimBlankLines(text: CharSequence): CharSequence {
+        var end = text.length
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+
+        // The start only moves past a line break, so an indented first line keeps its spaces.
+        var start = 0
+        for (index in 0 until end) {
+            if (text[index] == '\n') {
+                start = index + 1
+            } else if (!text[index].isWhitespace()) {
+                break
+            }
+        }
+        return text.subSequence(start, end)
+    }
+
     class ViewHolder(val binding: ListItemVolunteerNoteBinding) : RecyclerView.ViewHolder(binding.root)
 }
